The speaking animation on a voice row keeps running after the row stops showing it. Decoding the animation is asynchronous. If the selection moves, the item stops speaking, or the holder is recycled before decoding finishes, the animation still starts on that holder. It loops forever, hidden or on the wrong row. Rows that are not speaking should never have a running animation.

When the selected row's item is speaking, the bind code shows `svgaSpeech` and starts a decode of play.svga with a fresh `SVGAParser`. The `onComplete` callback then unconditionally calls `setVideoItem`, sets loops to -1 and calls `stepToFrame(0, true)`, which starts an endless loop. Decoding runs asynchronously, so when the callback arrives the holder may already have been rebound. A tap calls `notifyDataSetChanged()`, and scrolling recycles holders. Neither branch that hides the view ever stops the animation. Both the inner else (selected but not speaking) and the outer else (not selected) only call `setVisibility(View.GONE)`. So a late callback can start an infinite animation on a hidden view, or on a holder that now shows a different item. A holder that was animating and gets rebound as an unselected row also keeps its animation running behind `GONE`.

Here is a concrete case. The list holds A (id 1, speaking) at position 0 and B (id 2) at position 1. A is selected and its decode starts. Before it finishes, the user taps B. `selectItemData` becomes B, `notifyDataSetChanged()` rebinds, and holder 0 goes through the outer else and becomes GONE. Then the decode for A completes, and today the holder starts looping with loops -1 and never stops. With the change, the callback sees that `selectItemData.getId()` is 2 rather than 1 and returns without touching the view. In a second case, a holder bound for position 0 is recycled for position 7 before the decode finishes. `getAdapterPosition()` is then 7, not the captured 0, so the callback again does nothing.

I am putting the guard inside `onComplete` and having it re-check everything that made the animation valid at bind time. The holder must still sit at the captured `position`, the selection must still match `item` by id (compared with `==` just as the bind check does), and `item.isSpeak()` must still be true. Both `position` and `item` are already captured by the click listener, so they are effectively final. An alternative would be to keep a per-holder token for the parser, but the adapter already has all the state it needs, and this keeps the fix local. If layout is still pending after `notifyDataSetChanged()`, `getAdapterPosition()` reports no position and the callback skips. That is fine, because the pending rebind probably starts a fresh decode for the row if it still qualifies.

Second, both hiding branches call `svgaSpeech.stopAnimation()` next to `setVisibility(View.GONE)`. This ends an animation left over from an earlier binding of the recycled holder, or from the same row after it stopped speaking. I also update the comment in the outer else, because it says three properties are reset and that count is no longer true. Nothing changes for callers. The selection handling, the listener call, the toast and the colours all stay as they are. `resetItem` and `setSelectItemData` still need the caller to refresh.

A test should pin down three things. A decode callback that arrives after the selection moved leaves the view unanimated. A holder rebound to an unselected item has no running animation. A selected, speaking row that stays bound still starts looping once the decode finishes.

@@ -89,6 +89,15 @@
                     parser.decodeFromAssets("play.svga", new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                            // Decoding finishes later; by then the holder may show another row, the
+                            // selection may have moved, or the item may have stopped speaking. In
+                            // any of those cases the animation must not be started.
+                            if (viewHolder.getAdapterPosition() != position
+                                    || selectItemData == null
+                                    || item.getId() != selectItemData.getId()
+                                    || !item.isSpeak()) {
+                                return;
+                            }
                             viewHolder.svgaSpeech.setVideoItem(svgaVideoEntity);
                             // A loop count of -1 makes the animation repeat without end, and
                             // stepToFrame(0, true) plays it from the first frame.
@@ -103,13 +112,16 @@
                     }, error -> {
                     });
                 } else {
+                    // Hiding alone leaves a looping animation running behind the view.
+                    viewHolder.svgaSpeech.stopAnimation();
                     viewHolder.svgaSpeech.setVisibility(View.GONE);
                 }
             } else {
-                // Recycled holders need all three properties reset, or a row could keep a previous
-                // selection's look.
+                // Recycled holders need the selected state, text colour and animation reset, or a
+                // row could keep a previous selection's look or keep animating while hidden.
                 viewHolder.clSoundMain.setSelected(false);
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white_99ffffff));
+                viewHolder.svgaSpeech.stopAnimation();
                 viewHolder.svgaSpeech.setVisibility(View.GONE);
             }
         }
